Every activity-category response goes to all subscribers. Two screens request the list, and the category menu cannot tell whether a response answers its own request or another screen's. Callers should be able to tag a request and get that tag back on the response.

Today RequestEvent has only the implicit default constructor and carries no state. getResponseEvent() just returns a fresh `new ResponseEvent()`. So every ResponseEvent built for this request looks the same apart from its success flag and data. The category menu view and the call fragment both post `new HttpActivityTypeEvent.RequestEvent()`. PartyManager also builds one internally. The menu view handles every ResponseEvent in onEventMainThread. Because the event bus broadcasts, a response caused by the fragment or by the manager's own refresh reaches the menu view too, and nothing in the event says who asked.

I want an optional sender object on RequestEvent that is carried over into the ResponseEvent it produces. getResponseEvent() is the natural place to copy it, because PartyManager probably gets its response through onResponseEvent, which builds the event from that method. A caller-supplied string key or a request counter is the other option, but the callers want to check "was this mine?". Passing `this` and comparing references is the simplest way to do that and needs no shared naming scheme. The sender stays out of getBasicNameValuePair, so the GET on /activity/categories and its parameters are unchanged.

Compatibility: the no-argument constructor stays, now written out next to the new RequestEvent(Object sender). Every existing `new RequestEvent()` still compiles, and its response has a null sender, which is the same as today for code that never looks. The ResponseEvent(boolean, List) constructor leaves the sender null too. The header comment says RequestEvent declares no constructor, which will become false, so it needs updating. A test should check that the response from a tagged request returns the exact same sender instance, and that an untagged one returns null.

Examples: the menu view posts `new RequestEvent(this)`. Today its handler gets a ResponseEvent with no way to identify it. Afterwards `event.getSender() == this` holds. When the fragment posts `new RequestEvent()`, the response's getSender() is null, so the menu view can tell it apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of activity categories with a parameterless GET on /activity/categories. The
  * reply decodes into ResponseData, which wraps a list of PartyCategoryEntity. ResponseEvent can
- * also be built directly from a success flag and a list. Unlike the other requests in these files,
- * RequestEvent declares no constructor, so it is created with the default one.
+ * also be built directly from a success flag and a list. RequestEvent may carry an optional sender,
+ * which is handed back on the ResponseEvent so subscribers can recognise replies to their own
+ * requests; the no-argument constructor leaves the sender null.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -43,6 +44,17 @@
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ResponseData, ResponseEvent> {
 
+        private Object sender;
+
+        public RequestEvent() {}
+
+        /**
+         * Tags the request so the matching ResponseEvent carries the same sender back.
+         */
+        public RequestEvent(Object sender) {
+            this.sender = sender;
+        }
+
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> list) {
             // No parameters are needed, so the list is returned as given.
@@ -51,7 +63,9 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.setSender(sender);
+            return responseEvent;
         }
 
         @Override
@@ -79,7 +93,17 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData> {
 
+        private Object sender;
+
         public ResponseEvent() {}
+
+        public Object getSender() {
+            return sender;
+        }
+
+        public void setSender(Object sender) {
+            this.sender = sender;
+        }
 
         /**
          * Wraps the given list in a new ResponseData; a null list stays null inside the wrapper.
